Deleting several multi objects in one go means handing them over one at a time, and every one triggers the whole follow-up: the instance tree is rebuilt, the multi program saved, every program page validated again and the open editors redrawn. In between, pages that are about to be deleted get validated, and half-finished states of the program are saved. We want to be able to hand over a group of objects so that all of them are removed first and the follow-up then runs once per affected project. Deleting a single object must behave exactly as it does now.

The cleanup is built around exactly one object. `validatePostDelete` takes a `PBaseObject`, returns at once if it or its project is null, removes it, and then goes straight on to refresh the `MultiInstanceController` tree, save the multi program, notify the link listeners if the object is a `PageDefinition`, and loop over the remaining program pages. Removal and follow-up live in one method body, so there is no way to do several removals and pay for the follow-up once.

The cost is easy to see with a small case. Take a project with pages P1, P2 and P3, where P1 and P2 are to go. Today that is two calls. The first removes P1, rebuilds the tree, saves, and validates P2 and P3; the second removes P2, rebuilds and saves again, and validates P3. That makes two rebuilds, two saves and three page validations, one of them on P2, which is about to vanish. If P2 names something in P1, that validation probably also reports a problem nobody can act on.

With the new entry point, `validatePostDeleteAll` given P1 and P2 removes both, then rebuilds once, saves once and validates only P3. The listeners still hear about P1 and P2 separately, because the notification is sent for every `PageDefinition` among the deleted objects. The saved program never passes through the state where P1 is gone and P2 is still there.

I split the existing body along the line its header comment already draws. `removeFromProgram` keeps the page file and container work for one object, and `updateProject` keeps everything that reads the resulting state. The order inside each half stays as it is, which matters because each step relies on what the previous one left. The alternative of a flag that suppresses the follow-up would leave callers responsible for triggering it at the end, and forgetting that would leave an unsaved program and a stale tree.

The single-object method becomes a call with a one-element set, so there is only one path to maintain. The API command that calls `validatePostDelete(object)` compiles unchanged and gets the same sequence for its object. A null argument still does nothing: the set holds one null, the loop skips it, no project is recorded and `updateProject` never runs. I give the group method its own name instead of overloading the existing one, so that a literal null argument cannot become ambiguous.

A group may span projects, and the tree, the program and the pages all belong to a project. I therefore collect the objects in a `LinkedHashMap` keyed by project and run `updateProject` for each entry, in the order the projects first appear. Two pages from project A and one block from project B give two rebuilds and two saves, not three. The editors are redrawn at the end of each project's follow-up, so twice in that case. I accept that, since moving the redraw out would need an extra check for the empty group and gains nothing for the usual single project.

The input has to be copied before the loop starts. A caller may well pass the live list of page definitions from the program itself, and removing an object from its container while iterating that list would probably fail with a concurrent modification. Copying into a `LinkedHashSet` settles this and also drops repeats. Repeats matter because a page's resource leaves its resource set as part of the removal, and doing that a second time for the same page has nothing left to work on.

Inside `updateProject` I take the first deleted object to reach the shared project. The present code already asks the object for its project after the object has been removed, so this leans on nothing new. The null-project test runs just before each removal. If a group holds a page and a block inside it, and the block no longer leads to a project once the page is gone, it is skipped, just as a separate later call would skip it today.

Failures keep their current meaning: a failed file delete or destroy command is logged and the remaining work continues, now including the other objects of the group. One difference deserves attention. An unexpected runtime exception during the second removal would stop the group before the save, whereas separate calls would already have saved the first one. I leave that alone, because catching everything here would hide real faults.

Tests should pin down that two pages of one project lead to one save and one tree refresh, that only the surviving pages are validated, and that both deleted pages are announced. Further cases are a group from two projects, the same page given twice, the program's own page list passed as the argument, and an empty or all-null group touching nothing. A single delete should be checked for the same order of steps as before.

@@ -1,9 +1,9 @@
 /*
- * Cleans up after a multi object is deleted, in a fixed order. The page's resource leaves its
- * resource set and its file is deleted, then the object leaves its container through a destroy
- * command. Next the project's instance tree is rebuilt and the multi program saved, and only then
+ * Cleans up after multi objects are deleted, in a fixed order. For each, a page's resource leaves
+ * its resource set and its file is deleted, then the object leaves its container through a destroy
+ * command. Then each project's instance tree is rebuilt and its multi program saved, and only then
  * is every program page validated again and the open multi editors redrawn. Each step reads the
- * state the previous one left, so validation sees the program without the object. A failed file
+ * state the previous one left, so validation sees the program without the objects. A failed file
  * delete or destroy command is logged, and the later steps still run.
  */
 package com.dravera.pas.pmulti.diagram.custom.utils;
@@ -22,6 +22,14 @@
 import com.dravera.pas.pmulti.pmultiModel.util.MultiModelUtils;
 import com.dravera.pas.pmulti.validation.MultiLiveValidator;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.NullProgressMonitor;
@@ -34,16 +42,41 @@
  * is deleted, the object is removed from the multi program if it still is in it, the instance
  * tree is built again, the program saved and the link listeners told of a deleted page, then the
  * program pages of the project are validated again, since their blocks may name what was
- * deleted, and the open multi editors are refreshed.
+ * deleted, and the open multi editors are refreshed. Objects deleted together are all removed
+ * before the first of these later steps, which then run once for each project.
  */
 public class PMultiPostDeleteValidation implements IPostDeleteValidation {
 
 	public void validatePostDelete(PBaseObject object) {
-		// An object without a project has no multi program, editing domain or instance tree to
-		// update, so nothing happens.
-		if (object == null || object.getProject() == null) {
-			return;
+		validatePostDeleteAll(Collections.singleton(object));
+	}
+
+	/**
+	 * Cleans up after several multi objects are deleted together. An object given twice is removed
+	 * once.
+	 */
+	public void validatePostDeleteAll(Collection<? extends PBaseObject> objects) {
+		Map<Object, List<PBaseObject>> deletedByProject = new LinkedHashMap<Object, List<PBaseObject>>();
+		// a copy, since the collection may be the very list the objects are removed from
+		for (PBaseObject object : new LinkedHashSet<PBaseObject>(objects)) {
+			// An object without a project has no multi program, editing domain or instance tree to
+			// update, so it is skipped.
+			if (object == null || object.getProject() == null) {
+				continue;
+			}
+			if (!deletedByProject.containsKey(object.getProject())) {
+				deletedByProject.put(object.getProject(), new ArrayList<PBaseObject>());
+			}
+			deletedByProject.get(object.getProject()).add(object);
+			removeFromProgram(object);
 		}
+		for (List<PBaseObject> deleted : deletedByProject.values()) {
+			updateProject(deleted);
+		}
+	}
+
+	/** Deletes the file of a page and takes the object out of its container. */
+	private void removeFromProgram(PBaseObject object) {
 		// a page's file (<page id>.semantic) goes with it, and so do its problems, as an ST program's
 		// folder goes with the program
 		if (object instanceof PageDefinition && ((PageDefinition) object).getPage().eResource() != null) {
@@ -72,13 +105,20 @@
 				ExceptionLogger.logException(e);
 			}
 		}
+	}
+
+	/** Runs the steps that follow the removal, for the one project the deleted objects share. */
+	private void updateProject(List<PBaseObject> deleted) {
+		PBaseObject object = deleted.get(0);
 		// the instance tree (the project view's and the Deployment editor's nodes) loses the deleted
-		// object, and the multi program is saved without it; the link listeners (the Deployment
+		// objects, and the multi program is saved without them; the link listeners (the Deployment
 		// editor) hear that a deleted page changed, as of a deleted ST program
 		MultiInstanceController.getInstance(object.getProject()).refreshTree();
 		MultiModelUtils.savePasMultiProgramNodes(PlatformLogicPlugin.getProjectManager().getPasProject(object.getProject()));
-		if (object instanceof PageDefinition) {
-			MultiModelUtils.sendSaveNotification((PageDefinition) object);
+		for (PBaseObject deletedObject : deleted) {
+			if (deletedObject instanceof PageDefinition) {
+				MultiModelUtils.sendSaveNotification((PageDefinition) deletedObject);
+			}
 		}
 		PasMultiProgram program = (PasMultiProgram) object.getProject().getChild(PasMultiProgram.class);
 		if (program != null && program.getProgramsContainer() != null) {
